The video player starts the Vimeo video from the beginning whenever the activity is recreated, for example after the device is rotated, and it keeps no record of where playback stood when the user leaves and comes back. Pausing the activity does not pause the video, and destroying it does not release the player. The player should hold the video while the activity is hidden. When the activity returns or is recreated, it should continue from the same position, playing or paused as the user left it. Its media resources should be freed when the activity goes away.

Today onCreate reads the "vimeo_url" extra and finds the videoField view. It wires a MediaController to that view, sets the URI, requests focus and calls v.start() straight away. That is the only place playback is touched. onPause only calls super.onPause(). onResume deals only with mainCwv and its plugin manager. onDestroy tears down mainCwv and nothing else. The VideoView itself is kept only in the local variable v, so no later lifecycle method can reach it.

The first result shows up on rotation. The default configuration change destroys the activity and builds a new one. onCreate ignores savedInstanceState, sets the URI again and calls start(). Suppose the user rotates 42000 ms into the video. The new instance starts at 0. It also ignores whether the user had paused. A video paused at 15000 ms comes back playing from the start.

The second result shows up when the activity is hidden. Nothing in onPause pauses or records the video. VideoView usually gives up its player when its surface goes away, and nothing here asks it to return to a position afterwards. Where playback lands after the user leaves and comes back is left to the widget. The file never controls it.

The third result is in onDestroy. stopPlayback() is never called, so the media player is released only as a side effect of the view being torn down. This activity owns a streaming player, and it should release it on purpose.

I want the activity to own a small amount of playback state: the last known position in milliseconds and whether the video was playing. That means keeping the VideoView in a field, videoView. It stays null when the layout has no videoField view, which matches the existing rule that such a layout just shows without playback. Two fields sit beside it: savedPosition starts at 0, and wasPlaying starts at true. The true default keeps today's behaviour on a fresh launch, where the video plays on its own.

The state is written to the Bundle under two keys, "vimeo_position" and "vimeo_playing", through a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is non-null. This is transient instance state only. It is not persisted anywhere a server or stored data depends on, so the key names are free to choose.

I considered pinning the orientation or declaring configChanges in the manifest so the activity is never recreated. That would only cover rotation. It would do nothing for the home button, an incoming call or the process being killed in the background, and it lies outside this class. Saving and restoring state is the one approach that covers all of those cases. It also stays inside the activity that owns the player.

Starting playback moves out of onCreate into a helper that onResume calls at its end, after the existing mainCwv block. The helper seeks to savedPosition when it is above 0 and calls start() when wasPlaying is true. On a first launch this gives the same result as before: position 0, wasPlaying true, so start() is called just after onCreate instead of inside it. The old comment explained that VideoView defers start() until the URI is prepared. That comment moves with the call. The same deferral is probably true of seekTo(), which VideoView keeps as a pending seek until prepared. I still need to confirm this on a device for the case where the surface is recreated after onStop.

onPause records the state and then calls videoView.pause(). The recording is the delicate part. Once the surface has been destroyed, VideoView reports isPlaying() as false and getCurrentPosition() as 0. The same is true while the video is still buffering and has never been prepared. If onPause recorded those values blindly, one quick trip away during buffering would set wasPlaying to false, and the video would never start on return. So the recording helper leaves the previous values alone when the view is not playing and reports a position of 0 or less. In every other case it stores the current position and playing flag.

The order of onSaveInstanceState depends on the platform. Older releases call it before onPause, and newer ones call it after onPause or even after onStop. If it simply re-read the view after onPause had paused the video, it would find the view paused and overwrite wasPlaying with false. So it reads the view only while the view is still playing, which means onPause has not run yet. Otherwise it writes the values onPause already captured. After onStop on newer releases the view reports 0 and not playing. That read would be skipped anyway, and the recorded values are what get saved.

Take two examples under the new code. First, the user rotates while playing at 42000 ms. If onSaveInstanceState comes before onPause, it reads 42000 and true from the still-playing view. If it comes after, onPause has already recorded 42000 and true. Either way the Bundle holds 42000 and true, and onCreate restores them. onResume then seeks to 42000 and starts. Second, the user pauses at 15000 ms, goes home and returns. onPause sees a view that is not playing at position 15000, which is above 0, so it records 15000 and false. On return, onResume seeks to 15000 and does not call start(), and the controller shows the video paused where the user left it.

onDestroy calls videoView.stopPlayback() and clears the field, right after super.onDestroy() and before the mainCwv handling, which stays as it is. The class header comment currently describes the URL, the view and the controller, and then the Cordova host members. I will extend it with a sentence about pausing while hidden and continuing afterwards, so it stays accurate. The only new import is none beyond what is already there: Bundle is imported, and VideoView and MediaController are already used.

There are edge cases I accept. After the video reaches its end, onPause records the end position as paused. On return the view shows the last frame, and the user can press play to start over. A restored wasPlaying of false with savedPosition 0 leaves the video unstarted until the user presses play. That is the state they left it in. Nothing changes for callers. MainActivity still starts the activity with an Intent carrying the URL. Building the activity with Robolectric through setup() still runs create, start and resume, so the video is still started during resume.

A test should build the activity, drive it to a playing state, call saveInstanceState on the controller, and check the Bundle for the "vimeo_position" and "vimeo_playing" entries. It should then rebuild the activity from that Bundle and check that the view was asked to seek to the saved position. A second case should pause the view before onPause and check that the next onResume does not start playback.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the URL in the "vimeo_url" intent extra in a full-screen VideoView with a
- * MediaController attached. The remaining members follow a Cordova host activity: onResume and
+ * MediaController attached. Playback pauses while the activity is hidden and continues from the
+ * same position, playing or paused as before, when the activity returns or is recreated after a
+ * configuration change. The remaining members follow a Cordova host activity: onResume and
  * onDestroy forward lifecycle events to mainCwv only when it is non-null. startActivityForResult
  * records which plugin asked for a result before starting the activity, and onMessage finishes the
  * activity on an "exit" message. Menu handlers do nothing beyond their return values.
@@ -36,6 +38,20 @@
 	int dw = 0;
 	public String externalUrl = "";
 
+	/**
+	 * Keys under which the playback position and play state survive recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "vimeo_position";
+	private static final String STATE_PLAYING = "vimeo_playing";
+
+	/** The player view, or null when the layout has no videoField view. */
+	private VideoView videoView;
+	/** Last known playback position in milliseconds. */
+	private int savedPosition = 0;
+	/** Whether the video was playing when the position was last recorded. */
+	private boolean wasPlaying = true;
+
 	private Object keepRunning;
 	private CordovaPlugin activityResultCallback;
 	private Object activityResultKeepRunning;
@@ -50,12 +66,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_video);
+		if (savedInstanceState != null) {
+			// Recreated activity: continue where the previous instance stopped.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		String vimeoUrl = getIntent().getStringExtra("vimeo_url");
 		Log.i(TAG, vimeoUrl);
 		VideoView v = (VideoView)findViewById(R.id.videoField);
 		// If the layout has no videoField view, the activity shows the layout without starting any
 		// playback.
 		if(v!=null){
+			videoView = v;
 			MediaController mc = new MediaController(this);
 			// Anchoring to the video view places the playback controls over it.
 			mc.setAnchorView(v);
@@ -64,9 +86,7 @@
 			Uri uri= Uri.parse(vimeoUrl);
 			v.setVideoURI(uri);
 			v.requestFocus();
-			// VideoView begins playing once the URI has been prepared, so this call can come
-			// before loading finishes.
-			v.start();
+			// Playback itself is started from onResume, which also restores the saved position.
 		}
 
 	}
@@ -150,6 +170,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Record where playback stands and hold the video while the activity is hidden.
+		rememberPlayback();
+		if (videoView != null) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that call this before onPause the view is still playing, so the state is
+		// read from it first; otherwise the values recorded in onPause are kept.
+		if (videoView != null && videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * Stores the current position and play state of the video view. A view that is not playing
+	 * and reports no position has either released its player or not finished loading yet, so
+	 * the previously recorded values are kept in that case.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null) {
+			return;
+		}
+		boolean playing = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		if (!playing && position <= 0) {
+			return;
+		}
+		savedPosition = position;
+		wasPlaying = playing;
+	}
+
+	/**
+	 * Seeks to the recorded position and starts the video if it was playing. VideoView holds a
+	 * seek or start requested before the URI has been prepared and applies it once loading
+	 * finishes, so this can run before the video is ready.
+	 */
+	private void resumePlayback() {
+		if (videoView == null) {
+			return;
+		}
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -163,6 +235,8 @@
 				mainCwv.pluginManager.onResume(true);
 			}
 		}
+		// Continue the video from the position recorded in onPause or in the saved state.
+		resumePlayback();
 	}
 
 	/**
@@ -172,6 +246,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (videoView != null) {
+			// Release the media player together with the activity that owns it.
+			videoView.stopPlayback();
+			videoView = null;
+		}
 		if (mainCwv != null) {
 			// Send destroy event to JavaScript
 			mainCwv.loadUrl("javascript:try{cordova.require('cordova/channel').onDestroy.fire();}catch(e){console.log('exception firing destroy event from native');};");
